The three senders, GET, POST and PUT, each repeat the same work: timeout setup, the Accept header, Bearer extraction from the "access&&refresh" token, response reading, status handling and the 401 refresh. The retry after a refresh then picks the sender again with a three-way branch. The copies have already drifted. The GET request never has the timeout params attached, unlike POST and PUT, so a plain-http GET can probably wait with no limit.

The goal is one shared request path that all three methods use. Method-specific code should shrink to the URL, Content-Type and body. Headers, bodies, results and listener calls stay the same, except that GET also gets the configured timeouts.

Today sendHttpPost, sendHttpGet and sendHttpPut each run the same pipeline in full. Each builds a BasicHttpParams with SysConfig.HTTPREQUESTTIMEOUT as connection and socket timeout and gets a client from initHttpClient. Each adds an Accept header of "application/json" and repeats the token test (longer than 10 characters and containing "&&") to send "Bearer " plus the part before "&&". Each then executes, reads the entity as UTF-8, passes the status through judgeResponse and calls refressToken on the "refreshToken" marker. What really differs is small. POST sends a form Content-Type and the body "input=" plus the JSON. PUT sends a JSON Content-Type and the raw JSON. GET builds a query string from the JSON fields and has no body.

Because the pipeline lives in three places, the copies have already diverged. POST and PUT call setParams(httpParams) on the request. GET builds its params and hands them to initHttpClient, but never attaches them to the HttpGet. The plain-http client is probably created once without those params, since only the https branch appears to build its client from them. If so, a GET with isHttpRequest true runs with the client defaults and no SysConfig timeout, while a POST to the same server does get one. This kind of quiet drift is what the duplication invites.

The refresh path adds a fourth copy of the params setup. It also ends in a branch that compares requestMethod with SysConfig.GET, POST and PUT and calls the matching public sender again. So the method is named twice: once to reach refressToken, and again inside it to find the way back. Any new method or header rule would have to be added in all of these places.

I want one private pipeline that takes the request method as a parameter. It builds the method-specific request, adds Accept and Authorization, attaches the timeout params, executes, judges the status and hands a 401 to refressToken with the same method. The three public senders become one-line wrappers that pass SysConfig.POST, SysConfig.GET or SysConfig.PUT. Their names, parameters and declared exceptions stay as they are, because the calling code always constructs a new HttpClient and calls these three methods directly. The retry inside refressToken calls the pipeline with requestMethod instead of branching.

The method-specific part goes into a builder that returns an HttpRequestBase. For GET it makes an HttpGet on the expanded URL with the JSON Content-Type. For POST it makes an HttpPost with the form Content-Type and the "input=" entity. For PUT it makes an HttpPut with the JSON Content-Type and the raw JSON entity. The query-string loop moves unchanged into its own helper, including the quirk that null or empty values become the text "null" and the trailing "&" is dropped. Timeout setup becomes one helper used by the pipeline and by refressToken. The Bearer rule becomes one helper on HttpRequestBase, and the comment with the "aaaaaa&&bbbbbb" example moves with it.

I also considered keeping three methods and only pulling out helpers for the params and the Authorization header. That removes some repetition but keeps three copies of execute, read, judge and refresh, and keeps the three-way dispatch in refressToken. The drift that caused the GET problem lives in exactly that part, so the shared path has to include it. A single method with a switch on requestMethod for everything would also work, but a separate builder keeps the three small differences in one readable place.

Header order matters for behaviour only slightly, but I keep it anyway. Each request gets Content-Type first, then Accept, then Authorization, as the old senders did. For POST with token "aaaaaa&&bbbbbb" and JSON {"a":1}, the request is the same before and after: Content-Type "application/x-www-form-urlencoded", Accept "application/json", Authorization "Bearer aaaaaa", body input={"a":1}. A token of "short&&x", which is 8 characters, still sends no Authorization header, because the helper uses the same length and "&&" test.

The one visible change is the GET timeout. The pipeline calls setParams(httpParams) on every request, so GET now carries the same connection and socket timeouts as POST and PUT. On the https branch the client is built from those same params, so nothing changes there. On the plain branch, a GET to a server that never answers stops after SysConfig.HTTPREQUESTTIMEOUT instead of hanging, which is presumably what the per-call params were always meant to do. The note must name this because callers can notice it.

refressToken is public, so someone could call it with a method string other than the three constants. Today such a call leaves result as the body of the refresh response, because none of the branches match. I keep that. The retry runs only when requestMethod is one of the three supported constants, and otherwise result stays as it is. The builder throws IllegalArgumentException for an unknown method, but only the pipeline reaches it, and the pipeline is only called with the three constants or after that check.

Ordering of work shifts slightly. The request, including the GET URL with NetUtils.getMapForJson, is now built before initHttpClient runs, whereas POST and PUT used to get the client first. Building the request performs no network work, and StringEntity with UTF-8 and URLEncoder with UTF-8 do not fail in practice, so no result or message changes. Calling setParams after initHttpClient still hands the request the same params object that initClientHttps fills with version and charset, as before for POST and PUT.

Loop protection is unaffected. The instance flag refreshing is still set by refressToken before it retries. The retry still runs on the same instance through the pipeline, so a second 401 still goes to refressToken. That call sees the flag and reports 401 with "请求会话超时，请重新登录", as the existing comment says. The class javadoc, "one refresh and one retry", remains true.

A GET example shows the URL helper keeps its output. JSON {a:"x y", b:""} still gives the original URL plus "?a=x+y&b=null" in map order, and an empty map still leaves a bare "?". The comments about the null text and the trailing "&" move into the helper with the loop, so they stay next to the code they describe.

Tests should pin down several things for each of the three methods against a local server: the request line, the exact headers in order, and the body, including the absence of Authorization for short tokens. They should check that a 401 followed by a successful refresh retries with the same method and the new access token. They should check that a second 401 on the retry produces the session-timeout failure. They should check that a plain-http GET to a silent server fails within the configured timeout. Finally, a direct refressToken call with an unknown method should still return the refresh response body.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -106,50 +107,38 @@
 			return initClientHttps(httpParams);
 		}
 	}
+
+	/**
+	 * Params with the configured connection and socket timeouts, shared by every request and by
+	 * the token refresh.
+	 */
+	private static HttpParams createHttpParams() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				SysConfig.HTTPREQUESTTIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams,
+				SysConfig.HTTPREQUESTTIMEOUT);
+		return httpParams;
+	}
+
+	/**
+	 * The token has the form "access&&refresh", and only the part before "&&" is sent. For
+	 * example, "aaaaaa&&bbbbbb" sends "Bearer aaaaaa". A token of 10 characters or fewer sends
+	 * no header.
+	 */
+	private static void addAuthorization(HttpRequestBase request, String token) {
+		if (token != null && token.length() > 10 && token.indexOf("&&") > -1) {
+			String[] dateT = token.split("&&");
+			request.addHeader("Authorization", "Bearer " + dateT[0]);
+		}
+	}
 	public String sendHttpPost(String URL, String jsonToString, String token,
 			boolean isHttpRequest, LSHttpListener listener, onTokenListener mOnTokenListener )
 			throws ClientProtocolException, IOException,
 			KeyManagementException, UnrecoverableKeyException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				SysConfig.HTTPREQUESTTIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams,
-				SysConfig.HTTPREQUESTTIMEOUT);
-		DefaultHttpClient clientHttps = initHttpClient(httpParams, isHttpRequest);
-		String result;
-		StringEntity entity;
-		HttpPost post = new HttpPost(URL);
-		post.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		post.addHeader("Accept", "application/json");
-		// The token has the form "access&&refresh", and only the part before "&&" is sent. For
-		// example, "aaaaaa&&bbbbbb" sends "Bearer aaaaaa". A token of 10 characters or fewer sends
-		// no header.
-		if (token != null && token.length() > 10  && token.indexOf("&&")>-1) {
-			String[] dateT = token.split("&&");
-			post.addHeader("Authorization", "Bearer " + dateT[0]);
-		}
-		
-		
-		// The body is form-style, with one field "input" that holds the JSON text as is, without
-		// URL encoding.
-		entity = new StringEntity("input=" + jsonToString, HTTP.UTF_8);
-		post.setEntity(entity);
-		post.setParams(httpParams);
-		HttpResponse response = clientHttps.execute(post);
-
-		int statusCode = response.getStatusLine().getStatusCode();
-
-		result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-		result = judgeResponse(statusCode, result, listener);
-		// judgeResponse returns this marker only for status 401, and it has not called the
-		// listener in that case.
-		if ("refreshToken".equals(result)) {
-			result = refressToken(SysConfig.POST, URL, jsonToString, token, isHttpRequest,
-					listener, mOnTokenListener);
-			
-		}
-		return result;
+		return sendRequest(SysConfig.POST, URL, jsonToString, token, isHttpRequest,
+				listener, mOnTokenListener);
 	}
 
 	/**
@@ -169,10 +158,106 @@
 	public String sendHttpGet(String URL, String jsonToString, String token,
 			boolean isHttpRequest, LSHttpListener listener, onTokenListener mOnTokenListener) throws KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 
+		return sendRequest(SysConfig.GET, URL, jsonToString, token, isHttpRequest,
+				listener, mOnTokenListener);
+	}
+
+	/**
+	 * 发起httpput 请求
+	 * 
+	 * @param URL
+	 *            服务路径和方法名路径
+	 * @param jsonToString
+	 *            http请求报文体
+	 * @return 返回http请求结果
+	 * @throws UnrecoverableKeyException
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 * @throws ClientProtocolException
+	 * @throws KeyManagementException
+	 */
+	public String sendHttpPut(String URL, String jsonToString, String token,
+			boolean isHttpRequest, LSHttpListener listener,
+			onTokenListener mOnTokenListener) throws ClientProtocolException,
+			IOException, KeyManagementException, UnrecoverableKeyException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		return sendRequest(SysConfig.PUT, URL, jsonToString, token, isHttpRequest,
+				listener, mOnTokenListener);
+	}
+
+	/**
+	 * Sends one request with the given method (SysConfig.GET, SysConfig.POST or SysConfig.PUT).
+	 * All methods share the timeouts, the Accept and Authorization headers, the status handling
+	 * and the single token refresh; only the URL, Content-Type and body differ per method.
+	 */
+	private String sendRequest(String requestMethod, String URL, String jsonToString,
+			String token, boolean isHttpRequest, LSHttpListener listener,
+			onTokenListener mOnTokenListener) throws ClientProtocolException,
+			IOException, KeyManagementException, UnrecoverableKeyException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		HttpRequestBase request = buildRequest(requestMethod, URL, jsonToString);
+		request.addHeader("Accept", "application/json");
+		addAuthorization(request, token);
+
+		HttpParams httpParams = createHttpParams();
+		DefaultHttpClient httpClient = initHttpClient(httpParams, isHttpRequest);
+		// The timeouts go on every request, GET included, so they apply even when the client
+		// itself was built without them.
+		request.setParams(httpParams);
+		HttpResponse response = httpClient.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		result = judgeResponse(statusCode, result, listener);
+		// judgeResponse returns this marker only for status 401, and it has not called the
+		// listener in that case.
+		if ("refreshToken".equals(result)) {
+			result = refressToken(requestMethod, URL, jsonToString, token, isHttpRequest,
+					listener, mOnTokenListener);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the request for the method with its Content-Type and body. GET carries the JSON
+	 * fields in the query string, POST sends them in a form field and PUT sends the raw JSON.
+	 */
+	private static HttpRequestBase buildRequest(String requestMethod, String URL,
+			String jsonToString) throws IOException {
+		if (SysConfig.GET.equals(requestMethod)) {
+			HttpGet get = new HttpGet(buildGetUrl(URL, jsonToString));
+			get.addHeader("Content-Type", "application/json;charset=UTF-8");
+			return get;
+		} else if (SysConfig.POST.equals(requestMethod)) {
+			HttpPost post = new HttpPost(URL);
+			post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			// The body is form-style, with one field "input" that holds the JSON text as is,
+			// without URL encoding.
+			post.setEntity(new StringEntity("input=" + jsonToString, HTTP.UTF_8));
+			return post;
+		} else if (SysConfig.PUT.equals(requestMethod)) {
+			HttpPut put = new HttpPut(URL);
+			put.addHeader("Content-Type", "application/json;charset=UTF-8");
+			// Unlike POST, the PUT body is the raw JSON.
+			put.setEntity(new StringEntity(jsonToString, HTTP.UTF_8));
+			return put;
+		}
+		throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+	}
+
+	private static boolean isSupportedMethod(String requestMethod) {
+		return SysConfig.GET.equals(requestMethod) || SysConfig.POST.equals(requestMethod)
+				|| SysConfig.PUT.equals(requestMethod);
+	}
+
+	/**
+	 * Appends the JSON fields to the URL as a query string.
+	 */
+	private static String buildGetUrl(String URL, String jsonToString) throws IOException {
 		Map<String, Object> params = NetUtils.getMapForJson(jsonToString);
 		StringBuilder urlSB = new StringBuilder();
-		String result; 
-		HttpGet get;
 		urlSB.append(URL).append("?");
 		if (params != null && !params.isEmpty()) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -190,89 +275,7 @@
 			// Drops the trailing "&". With no params the URL keeps a bare "?".
 			urlSB.deleteCharAt(urlSB.length() - 1);
 		}
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				SysConfig.HTTPREQUESTTIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams,
-				SysConfig.HTTPREQUESTTIMEOUT);
-
-		DefaultHttpClient httpClient = initHttpClient(httpParams,isHttpRequest);
-
-		get = new HttpGet(urlSB.toString());
-		get.addHeader("Content-Type", "application/json;charset=UTF-8");
-		get.addHeader("Accept", "application/json");
-		if (token != null && token.length() > 10 && token.indexOf("&&")>-1 ) {
-			String[] dateT = token.split("&&");
-			get.addHeader("Authorization", "Bearer " + dateT[0]);
-		}
-		HttpResponse response = httpClient.execute(get);
-		int statusCode = response.getStatusLine().getStatusCode();
-
-		result = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-		result = judgeResponse(statusCode, result, listener);
-		if ("refreshToken".equals(result)) {
-
-			result = refressToken(SysConfig.GET, URL, jsonToString, token, isHttpRequest,
-					listener, mOnTokenListener);
-		}
-		return result;
-
-	}
-
-	/**
-	 * 发起httpput 请求
-	 * 
-	 * @param URL
-	 *            服务路径和方法名路径
-	 * @param jsonToString
-	 *            http请求报文体
-	 * @return 返回http请求结果
-	 * @throws UnrecoverableKeyException
-	 * @throws KeyStoreException
-	 * @throws NoSuchAlgorithmException
-	 * @throws CertificateException
-	 * @throws IOException
-	 * @throws ClientProtocolException
-	 * @throws KeyManagementException
-	 */
-	public String sendHttpPut(String URL, String jsonToString, String token,
-			boolean isHttpRequest, LSHttpListener listener,
-			onTokenListener mOnTokenListener) throws ClientProtocolException,
-			IOException, KeyManagementException, UnrecoverableKeyException,
-			KeyStoreException, NoSuchAlgorithmException, CertificateException {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				SysConfig.HTTPREQUESTTIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams,
-				SysConfig.HTTPREQUESTTIMEOUT);
-		DefaultHttpClient  httpClient  = initHttpClient(httpParams, isHttpRequest);
-		String result;
-		StringEntity entity;
-		HttpPut put = new HttpPut(URL);
-		put.addHeader("Content-Type", "application/json;charset=UTF-8");
-		put.addHeader("Accept", "application/json");
-		if (token != null && token.length() > 10 && token.indexOf("&&")>-1) {
-			String[] dateT = token.split("&&");
-			put.addHeader("Authorization", "Bearer " + dateT[0]);
-		}
-		
-		// Unlike POST, the PUT body is the raw JSON.
-		entity = new StringEntity(jsonToString, HTTP.UTF_8);
-		put.setEntity(entity);
-		put.setParams(httpParams);
-		HttpResponse response = httpClient.execute(put);
-		int statusCode = response.getStatusLine().getStatusCode();
-
-		result = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-		result = judgeResponse(statusCode, result, listener);
-		if ("refreshToken".equals(result)) {
-
-			result = refressToken(SysConfig.PUT, URL, jsonToString, token, isHttpRequest,
-					listener, mOnTokenListener);
-
-		}
-
-		return result;
+		return urlSB.toString();
 	}
 
 	/**
@@ -346,11 +349,7 @@
 		}
 		refreshing = true;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					SysConfig.HTTPREQUESTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams,
-					SysConfig.HTTPREQUESTTIMEOUT);
+			HttpParams httpParams = createHttpParams();
 			DefaultHttpClient clientHttps = initHttpClient(httpParams, isHttpRequest);
 			// Keeps everything up to "rest/". For example, ".../app/rest/order/list" becomes
 			// ".../app/rest/cust/custApp/refreshToken". Without "rest/" the index is -1, substring
@@ -397,13 +396,10 @@
 						mOnTokenListener.onTokenDone(10000, token0);
 						// The retry runs on this instance with refreshing still true, so it cannot
 						// refresh again.
-						if (SysConfig.GET.equals(requestMethod)) {
-							result = sendHttpGet(URL, jsonToString, token0 , isHttpRequest, listener, mOnTokenListener);
-							
-						} else if (SysConfig.POST.equals(requestMethod)) {
-							result = sendHttpPost(URL, jsonToString, token0, isHttpRequest, listener, mOnTokenListener);
-						}else if (SysConfig.PUT.equals(requestMethod)) {
-							result = sendHttpPut(URL, jsonToString, token0, isHttpRequest, listener, mOnTokenListener);
+						// Any other method leaves the refresh response as the result.
+						if (isSupportedMethod(requestMethod)) {
+							result = sendRequest(requestMethod, URL, jsonToString, token0,
+									isHttpRequest, listener, mOnTokenListener);
 						}
 					
 					} else {
